In the run records list every month always shows all of its runs, so a runner with many records scrolls past whole months to reach an older one. Let a tap on the month name fold that month's runs away and another tap bring them back. Months start open, and a folded month stays folded while scrolling.

bindMonth sets the month name and total distance, then takes the day records for the sub-rows. Nothing there lets the user hide those rows, and tv_month only receives text. A month with 20 runs therefore takes up 20 sub-rows under its header however little the user cares about it, and the header with its total, which is the useful summary when looking further back, is pushed far from its neighbours.

The folded state cannot live in the holder. The comment in bindMonth already says a recycled holder still carries the sub-rows of the month it showed before, and a boolean or a leftover visibility would travel the same way: fold May, scroll, and the holder reused for January would come up folded. So I keep a set of folded months in the adapter and have each bind set the visibility of ll_add both ways, GONE or VISIBLE. The set holds the MonthList objects and not the month names, because I can't be sure a name is unique across years. On a tap I change the visibility directly instead of asking for a rebind, since the sub-rows are still in the container and need no rebuilding.

Take a list with May and January. Today, tapping the name May does nothing in this code and its runs stay on screen. With the change, the first tap puts May in the set and ll_add goes to GONE, leaving the name and total; if that holder is then bound to January, January is not in the set and its runs are VISIBLE. A second tap on May finds it in the set, removes it and shows the runs again. With an empty set every month is open, so the list looks as it does now until someone taps a name.

MyRunDataActivity needs no change: it still constructs the adapter, sets itself as listener and hands over the months. If it loads fresh MonthList objects, those months probably come up open, unless the model defines equality by value, which still has to be checked; I find that acceptable. The replaced objects stay in the set as long as the adapter lives, which is small. A test should pin down the two taps, and that rebinding a folded holder to another month shows that month's runs while binding the folded month again hides them.

@@ -27,7 +27,9 @@
 import com.lorrevex.marathonappforandroid.model.MonthList;
 import com.lorrevex.marathonappforandroid.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describetion: 跑步数据列表，按月分组
@@ -40,6 +42,12 @@
      * its rows.
      */
     private DayTimeSelectListener listener;
+
+    /**
+     * Months whose sub-rows the user has folded away. Kept here and not in the holder, because a
+     * holder is reused for other months while scrolling.
+     */
+    private final Set<MonthList> collapsedMonths = new HashSet<>();
 
     public RunDataAdapter(Context context) {
         super(context);
@@ -78,8 +86,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Folds the month's sub-rows away, or shows them again if they were folded.
+         */
+        private void toggleMonth(MonthList monthList) {
+            if (!collapsedMonths.remove(monthList)) {
+                collapsedMonths.add(monthList);
+            }
+            updateDaysVisibility(monthList);
+        }
+
+        private void updateDaysVisibility(MonthList monthList) {
+            ll_add.setVisibility(collapsedMonths.contains(monthList) ? View.GONE : View.VISIBLE);
+        }
+
         public void bindMonth(MonthList monthList) {
             tv_month.setText(monthList.getMonth());
+            tv_month.setOnClickListener(v -> toggleMonth(monthList));
+            updateDaysVisibility(monthList);
             tv_month_total_distance.setText(StringUtils.appendUnit(monthList.getMonth_total_distance(),"km"));
             dayTimeList = monthList.getDay_time_list();
             // A recycled holder still holds the sub-rows of the month it showed before; clearing
